A live screen cannot choose how far behind the live edge its stream plays, or how hard the player tries to catch up. The player built for live video always aims for 5000 ms, and the catch-up speed is always capped at 1.02x. A low-latency event and a fragile stream need different values. Let the caller set the delay and the speed cap for each live stream, including on a player that already exists. Existing calls must behave as they do today. Reject a negative delay or a cap below normal speed immediately. Asking again with identical settings must not reload the stream.

The two numbers that shape live playback are both literals, and they sit in different methods. `initLiveVideoPlayer` builds its `DefaultMediaSourceFactory` with `setLiveTargetOffsetMs(5000)`, and `setupLiveMediaSource` builds a `MediaItem.LiveConfiguration` with `setMaxPlaybackSpeed(1.02f)`. The only thing a caller can pass for a live stream is its url, so every stream gets the same delay and the same catch-up limit.

The obvious place for a delay option is next to the 5000 in `initLiveVideoPlayer`, but I think that is the wrong place. The header comment says an init method keeps its new player only when none is stored. An offset passed to a second init would therefore go to a player that is thrown away, and the caller would get no sign of it. The delay would also be fixed for the life of the player, although the setup methods exist to give one player different media over time.

The live configuration on the media item is the better carrier. It already holds the speed limit, it travels with the url, and its builder has `setTargetOffsetMs` as well. A target offset on the item takes precedence over the factory's value, and the factory's value applies only when the item has none. So I add `targetOffsetMs` and `maxPlaybackSpeed` as parameters of `setupLiveMediaSource`, and the 5000 in the factory stays as the fallback.

The defaults have to reproduce the present item exactly. `C.TIME_UNSET` is what the `LiveConfiguration` builder holds when nobody sets a target offset, so passing it explicitly builds an equal configuration. The speed default is 1.02f, which I move into a named constant, `DEFAULT_LIVE_MAX_PLAYBACK_SPEED`, so that a caller can refer to it. A Kotlin call that passes only a url, or nothing at all, still compiles and yields the same `MediaItem` as before. The constructor is untouched, so the Dagger factory that creates the view model from `application` alone is not affected.

The comparison `mediaItem != newMediaItem` needs no change, because `MediaItem` equality already covers the live configuration. It does gain a new consequence. Today the configuration is constant, so only the url can make two live items differ. With the options, the same url with another offset or speed cap is a different item, so it is stored and passed to `setMediaItem`, which loads the stream again. That is what a caller who changes the latency needs, since otherwise the new value would be silently ignored. The comment above the comparison says that calling again with the same url leaves the player untouched, so I reword it to name the settings too.

Take a call for a stream `u` with a target of 2000 ms and a cap of 1.05x. Under the present lines it cannot be written: the closest is `setupLiveMediaSource(u)`, which gives an item with no target offset and a cap of 1.02, so a player from `initLiveVideoPlayer` aims for 5000 ms. Under the new lines, `setupLiveMediaSource(u, 2000, 1.05f)` gives an item with target offset 2000 and maximum speed 1.05, and the factory's 5000 no longer decides. Repeating that call builds an equal item and leaves the player alone. Following it with `setupLiveMediaSource(u)` builds an item with the default settings, which differs, so the stream is loaded again with the 5000 ms fallback.

Bad values deserve a check, because the configuration builder simply stores what it is given. A negative offset would ask for a position ahead of the live edge, and a maximum speed below 1 would contradict the idea of catching up. I use `require` for both, with `C.TIME_UNSET` explicitly allowed since it is itself a negative number. The checks stand before `viewModelScope.launch`, so the exception reaches the caller directly instead of surfacing inside a coroutine. An offset of 0 and a cap of exactly 1f are accepted, and 1f is a useful setting because it turns speeding up off. A NaN cap fails the comparison and is rejected as well.

I leave out the minimum speed and the minimum and maximum offsets that the same configuration supports. They refine how the player moves around its target, whereas the need here is to choose the target and limit the catch-up. How closely a stream reaches a very small target probably also depends on what its manifest and segment length allow, so the documentation describes the offset as an aim and not a guarantee.

One comment outside the setup method also becomes incomplete. The line in `initLiveVideoPlayer` says that sources from the factory aim to stay 5000 ms behind, which now holds only for items without their own target, so I extend it. The header comment gets a short mention of the live settings too.

A test should pin down the stored `mediaItem`. A call with only a url should give `C.TIME_UNSET` and 1.02f in its `liveConfiguration`, and a call with 2000 and 1.05f should give those two values. It should also check that a repeated identical call keeps the same item instance, that changing just one setting replaces it, and that -1 as the offset or 0.9f as the cap throws `IllegalArgumentException` and leaves the stored item as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ExoPlayer and its current media for a video screen. An init method builds and prepares
  * a player inside viewModelScope and keeps it only when none is stored. The setup methods then
- * give that player a media source or item, skipping values equal to the ones already held.
+ * give that player a media source or item, skipping values equal to the ones already held. A live
+ * setup can also choose how far behind the live edge its stream plays and how fast it catches up.
  * invalidateMediaSource releases the player and clears all three fields, so a later init starts
  * fresh.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -63,23 +65,49 @@
 
     }
 
-    fun setupLiveMediaSource(url:String = "") {
+    /**
+     * Gives the player a live stream.
+     *
+     * targetOffsetMs is how far behind the live edge the stream aims to play. C.TIME_UNSET leaves
+     * that to the player's media source factory, which uses 5000 ms in a player built by
+     * initLiveVideoPlayer.
+     *
+     * maxPlaybackSpeed caps how fast playback may run to catch up with that target; 1f turns
+     * speeding up off.
+     *
+     * Changing either value for the url already held loads the stream again.
+     */
+    fun setupLiveMediaSource(
+        url:String = "",
+        targetOffsetMs: Long = C.TIME_UNSET,
+        maxPlaybackSpeed: Float = DEFAULT_LIVE_MAX_PLAYBACK_SPEED
+    ) {
+        // Checked outside the coroutine so that the caller gets the exception directly.
+        require(targetOffsetMs == C.TIME_UNSET || targetOffsetMs >= 0) {
+            "targetOffsetMs must not be negative: $targetOffsetMs"
+        }
+        require(maxPlaybackSpeed >= 1f) {
+            "maxPlaybackSpeed must be at least 1: $maxPlaybackSpeed"
+        }
 
         viewModelScope.launch {
             printLog("Changed url","1")
 
-            // The live configuration lets the player speed up to at most 1.02x when it falls
-            // behind its live target.
+            // The live configuration lets the player speed up to at most maxPlaybackSpeed when it
+            // falls behind its live target. A target offset set here wins over the one of the
+            // player's media source factory.
             val newMediaItem = MediaItem.Builder()
                 .setUri(url)
                 .setLiveConfiguration(
                 MediaItem.LiveConfiguration.Builder()
-                    .setMaxPlaybackSpeed(1.02f)
+                    .setTargetOffsetMs(targetOffsetMs)
+                    .setMaxPlaybackSpeed(maxPlaybackSpeed)
                     .build()
             )
                 .build()
             // MediaItem equality compares uri and live configuration, so calling again with the
-            // same url leaves the player untouched.
+            // same url and the same live settings leaves the player untouched, while a changed
+            // setting replaces the item.
             if (mediaItem != newMediaItem){
                 mediaItem = newMediaItem
                 player?.setMediaItem(mediaItem!!)
@@ -108,7 +136,8 @@
 
     fun initLiveVideoPlayer(listener: Player.Listener){
         viewModelScope.launch {
-            // Media sources from this factory aim to stay 5000 ms behind the live edge.
+            // Media sources from this factory aim to stay 5000 ms behind the live edge, unless
+            // their media item carries a target offset of its own.
             val sp = ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(context).setLiveTargetOffsetMs(5000)).build()
             sp.addListener(listener)
             sp.prepare()
@@ -131,4 +160,12 @@
         mediaItem = null
     }
 
+    companion object {
+        /**
+         * Highest speed a live stream may use to catch up when setupLiveMediaSource is not given
+         * another one.
+         */
+        const val DEFAULT_LIVE_MAX_PLAYBACK_SPEED = 1.02f
+    }
+
 }
